When the system reclaims the report screen while the camera, picker or photo editor is open, the screen restores only the pending camera file and picture path. Every attachment collected so far is lost. Attachments should survive recreation so users do not have to gather them again.

onSaveInstanceState writes only "camerafile" and "filepath", and onCreate reads back just those two values. The attachments list starts empty on every creation, so a recreated activity has none of the photos, videos or recordings picked earlier. updateAttachmentView then hides the annexe button. Recreation is most likely exactly when it hurts, because every attach flow leaves for another app: the camera (1020, 1024), the pickers, the sound recorder, or ExpertPicture (1028). When result 1028 returns, only the newly edited photo is added to an empty list.

Each entry is a map with PATH, an ICON and, for photos, TYPE "picture". A thumbnail bitmap is too heavy to put in the saved state and is not needed, because case 1028 already builds it from the path with ThumbnailUtils.createThumbnail(path, 72, 72). For video and audio the ICON is an Integer drawable id. So I save two parallel lists: the paths as a string list, and an integer list holding the drawable id, with 0 marking a picture. Resource ids are never 0, so the marker is unambiguous. On restore, a 0 rebuilds the thumbnail and puts TYPE back. Any other value is used again as the ICON. The rebuilt maps have the same keys as before, so containsAttachment, PictureListAdapter and uploadFile work on them unchanged.

The restore runs inside the existing savedInstanceState block in onCreate, before uploadDialog is created and before updateAttachmentView is called. A restored non-empty list therefore makes the annexe button visible again. Because onCreate runs before onActivityResult, a photo returning from the editor is appended after the restored entries. The loop stops at the shorter of the two lists and skips missing keys, so a bundle from an older run restores nothing. If a saved picture file has since been deleted, its thumbnail is probably just null. A test should recreate the activity with one photo and one audio entry and check both entries, their TYPE and ICON, and the button visibility.

For example, suppose the list holds a photo at FoodSafety/Temp/123.jpg and one voice clip, and the activity is recreated. Today the list is empty afterwards and the annexe button is GONE. With the new lines, paths ["…/123.jpg", clip path] and icons [0, R.drawable.voiceico] restore both entries, and the button is VISIBLE.

@@ -706,6 +706,20 @@
 			String camera = savedInstanceState.getString("camerafile");
 			cameraFile = camera == null ? null : new File(camera);
 			filePath = savedInstanceState.getString("filepath");
+			// Restore collected attachments; icon 0 marks a picture whose thumbnail is rebuilt.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("attachpaths");
+			ArrayList<Integer> icons = savedInstanceState.getIntegerArrayList("attachicons");
+			for (int i = 0; paths != null && icons != null && i < paths.size() && i < icons.size(); i++) {
+				Map attachment = new HashMap();
+				attachment.put("PATH", paths.get(i));
+				if (icons.get(i).intValue() == 0) {
+					attachment.put("ICON", ThumbnailUtils.createThumbnail(paths.get(i), 72, 72));
+					attachment.put("TYPE", "picture");
+				} else {
+					attachment.put("ICON", icons.get(i));
+				}
+				attachments.add(attachment);
+			}
 		}
 
 		apiClient = new ApiClient(app.getCookie());
@@ -733,6 +747,16 @@
 		// Paths are stored as strings, and a missing camera file is stored as null.
 		outState.putString("camerafile", cameraFile == null ? null : cameraFile.getPath());
 		outState.putString("filepath", filePath);
+		// Attachments are stored as paths plus drawable ids, with 0 for pictures.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < attachments.size(); i++) {
+			Map m = (Map) attachments.get(i);
+			paths.add(m.get("PATH").toString());
+			icons.add("picture".equals(m.get("TYPE")) ? Integer.valueOf(0) : (Integer) m.get("ICON"));
+		}
+		outState.putStringArrayList("attachpaths", paths);
+		outState.putIntegerArrayList("attachicons", icons);
 	}
 
 	@Override
